A category row misbehaves with ordinary values of its two variables. When a product price view model is set, tapping the row crashes the app with a NullPointerException. When no hierarchy is set, or its title is null, the row displays the literal word "null" to the user.

Make the row safe for every combination of the two variables. Tapping it must never crash; with a view model set, a tap should do nothing, as it already does without one. A missing hierarchy or title should give an empty title. Real titles must display exactly as now.

The row takes two variables: id 68 carries the view model and id 36 carries the hierarchy. Both arrive through setVariable as a plain Object, and nothing there demands a non-null value, so each can be present or absent independently of the other. That gives four combinations, and the present code only behaves well in a narrow part of them. I treat this as one problem, because in both failures the row mishandles a perfectly legitimate state of its variables.

The first failure is in _internalCallbackOnClick. It casts mBoundObject to ProductPriceViewModel, and if the result is not null it calls getClass on it, discards the answer and reaches throw null. In Java that statement raises a NullPointerException every time, so there is no view model for which a tap succeeds. The guard also works the wrong way round from what a reader expects: the absent view model is the safe case, and the properly bound one is the case that fails.

The second failure is in how the title is prepared. The local resultTitle starts as null, is filled from getTitle when a hierarchy exists, and is then passed through String.valueOf. That conversion does keep a null string away from setText, and the comment there says so, but it does it by producing the four characters "null". What protects the adapter is therefore exactly what puts a programming word in front of the user.

For the tap, I make the callback do nothing in all cases. The code offers no hint of an action the view model should perform: getClass is the only thing called on it, and its result is thrown away. Inventing a method on ProductPriceViewModel, or guessing at navigation, would be a new feature resting on an assumption. Doing nothing is already the established result for a row with no view model, so extending it to the other case removes the crash without promising anything new.

I consider no longer attaching the listener to the root, since its callback has no work left. I decide against it. On Android, setting a click listener also makes a view clickable, so leaving it out could change which view receives the touch, and that is a separate behaviour nobody asks to alter here. The root therefore still gets clickListener under the same condition, when bit 4 is pending, and the only difference a user meets is that the tap no longer brings the app down.

For the title, an empty string is the natural stand-in for a missing one. It keeps the guarantee that setText receives a non-null string, and it needs nothing new from TextBindingAdapters, whose handling of null I would otherwise have to check. Hiding the TextView is the other obvious choice, but it could shift the row's layout and would need a matching step to show the view again when a title arrives. Blank text solves the visible fault with no such state to maintain.

I put the decision in a small private helper that takes the hierarchy and returns either its title or the empty string. It treats a null hierarchy and a null title separately, and it reads getTitle once into a local, so the value that is tested is the value that is returned. With that in place the nullable resultTitle has no purpose, and the title can be worked out right where it is handed to setText. One consequence is that getTitle now runs after the icon visibility and the listener are applied instead of before, which makes no difference to what ends up on screen in a normal pass.

An example shows the title change. Suppose the hierarchy has just been set, so bit 2 is pending, and its getTitle returns null. The mask 6 & 2 gives 2, the title branch runs, resultTitle is null, and String.valueOf turns it into "null", which the row shows. Under the new code the mask is the same, the helper returns "", and the row is blank. If getTitle returns "Shoes" instead, both versions pass "Shoes" to setText.

The tap can be followed the same way. With mBoundObject null, the present callback skips its branch and returns, and the new one returns as well. With a ProductPriceViewModel in mBoundObject, the present callback enters the branch and throws, while the new one simply returns. The source id and the view argument play no part in either version, so the signature can stay as it is for the OnClickListener that calls it.

Reuse of a row deserves attention, because a stale title would be as bad as a wrong one. If a row showing "Shoes" is given a null hierarchy, bit 2 still puts the pass into the title branch, and setText is called with the empty string, so the old text is replaced. I keep the mask of 6 untouched for that reason: the title must be written when the hierarchy becomes absent, not only when a title exists. A pass with only bit 1 pending gives 6 & 1, which is 0, and leaves the title alone as before.

Several comments have to follow the behaviour. The description at the top says the view model affects the icon and clicks, which stops being true once a click ignores it. The class documentation should say what a click does and what a missing title looks like, and the remark beside the variable ids is the right spot to state that null is accepted for both. The explanation of String.valueOf goes away together with the call.

A test should pin the four combinations of present and absent variables. For each, it should call _internalCallbackOnClick and check that nothing is thrown, then run the bindings and look at the text handed to the TextView. The cases that matter most are a null hierarchy, a hierarchy with a null title, an ordinary title such as "Shoes", and an empty title, which should stay empty. One further case should bind a titled hierarchy and then null on the same row, to confirm that the earlier title is cleared and the word "null" does not come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a FilterCategoryHierarchy's title into a row's TextView and controls the visibility of its
- * ImageView. A ProductPriceViewModel is a second variable that only affects the icon and clicks.
+ * ImageView. A ProductPriceViewModel is a second variable that only affects the icon. Either
+ * variable may be null: without a hierarchy, or without a title in it, the row's title is empty,
+ * and a click on the row does nothing whether or not a view model is bound.
  * setVariable records which variable changed as a dirty bit and requests a rebind. executeBindings
  * reads and clears those bits and updates only the views that depend on them.
  */
@@ -21,8 +23,11 @@
 import com.privobex.domain.models.FilterCategoryHierarchy;
 
 /**
- * Binds a FilterCategoryHierarchy title into the row. Clicks on the root go through a single
- * OnClickListener with source id 1.
+ * Binds a FilterCategoryHierarchy title into the row. A missing hierarchy or a null title is shown
+ * as empty text.
+ *
+ * Clicks on the root go through a single OnClickListener with source id 1. The row has no click
+ * action of its own, so the callback accepts the click and leaves both variables alone.
  */
 public final class CategoryHierarchyBinding extends ItemBinding implements OnClickListener.Listener {
     /**
@@ -73,6 +78,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Id 68 sets the view model and id 36 sets the hierarchy; any other id returns false.
+        // Null is a valid value for both: it unbinds the variable, and the next bind clears
+        // whatever the row showed for it.
         if (68 == variableId) {
             this.mBoundObject = (ProductPriceViewModel) variable;
             synchronized (this) {
@@ -120,37 +127,41 @@
             }
             iconVisibility = View.GONE;
         }
+        // The title is refreshed only when the hierarchy changed or on full invalidation.
         long j2 = 6 & dirtyFlags2;
-        String resultTitle = null;
-        // The title is recomputed only when the hierarchy changed or on full invalidation.
-        if (j2 != 0) {
-            if (hierarchy != null) {
-                resultTitle = hierarchy.getTitle();
-            }
-            // String.valueOf turns a missing hierarchy or a null title into the four-character
-            // text "null", so setText never receives a null string.
-            resultTitle = String.valueOf(resultTitle);
-        }
         if ((dirtyFlags2 & 5) != 0) {
             ((ImageView) this.iconView).setVisibility(iconVisibility);
         }
         // The root's click listener is attached only on full invalidation, not each time a
-        // variable changes.
+        // variable changes, so its callback has to cope with a view model being bound or not.
         if ((dirtyFlags2 & 4) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
         if (j2 != 0) {
-            TextBindingAdapters.setText((TextView) this.textView, resultTitle);
+            // Also runs when the hierarchy was set to null, so a reused row loses its old title.
+            TextBindingAdapters.setText((TextView) this.textView, titleOrEmpty(hierarchy));
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        ProductPriceViewModel listener = (ProductPriceViewModel) this.mBoundObject;
-        if (listener != null) {
-            listener.getClass();
-            // A click with a bound view model always ends in a NullPointerException.
-            throw null;
+        // The row has no click action, with or without a bound view model. The click is accepted
+        // and ignored.
+    }
+
+    /**
+     * Returns the title to show for the given hierarchy. The result is never null: a missing
+     * hierarchy and a hierarchy without a title both give the empty string, so setText never
+     * receives a null string and the row never shows the word "null" in place of a title.
+     */
+    private static String titleOrEmpty(FilterCategoryHierarchy hierarchy) {
+        if (hierarchy == null) {
+            return "";
         }
+        String title = hierarchy.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title;
     }
 }
